`PTRMapViewBounds.ofSite` and `ofBuilding` promise null for a site or building whose bounding box is invalid, but some invalid boxes still get through and construction throws an `IllegalArgumentException`. This happens when a coordinate is NaN, when north lies below south, and when east lies below west. One badly mapped site can therefore crash the map, although callers already handle null. Both functions should return null in all these cases, and `checkBoundingBoxRange` should report a box with a NaN coordinate as out of range. Its answer for every other box, and the bounds returned for valid boxes, must stay the same.

`ofSite` and `ofBuilding` both take the bounding box from the geometry, ask `checkBoundingBoxRange` about it, and return null when the answer is false. Otherwise they call the `PTRMapViewBounds` constructor. Their KDoc presents null as the way to say that a bounding box is unusable, so a caller has every reason to believe that checking for null is enough.

It is not enough, because the constructor does more than store four numbers. It builds `latLngBounds` eagerly through `LatLngBounds.from`, and that MapLibre function validates its arguments. It throws an `IllegalArgumentException` for a NaN latitude or longitude, for a north latitude below the south latitude, and for an east longitude below the west longitude. Any box that passes our check but fails one of those conditions becomes an exception instead of null.

The NaN case comes from how the range check is written. Each coordinate is tested with negated comparisons such as `!(boundingBox.northLatitude > 90.0)`. Every ordering comparison with NaN is false, so every negation is true, and NaN passes as if it were a valid latitude. Infinite values do not have this problem: positive infinity is greater than 90.0 and negative infinity is less than -90.0, so both are already rejected.

Take a box with north NaN, east 4.5, south 51.0 and west 4.4. Under the present lines all eight conditions are true, `checkBoundingBoxRange` returns true, and `LatLngBounds.from` throws. If I write the test as `boundingBox.northLatitude in -90.0..90.0`, it requires NaN to be at least -90.0, which is false. The function then returns false and `ofSite` returns null.

The ordering case is a plain gap, and the present comment even states it: north is not compared with south, and east is not compared with west. With north 50.0, south 51.0, east 4.5 and west 4.4, every coordinate is in range, so the check returns true and the constructor throws. With an ordering test in place, 50.0 >= 51.0 is false and the result is null.

The consequences matter because of how these functions are used. `PTRSiteBuildingDetector` skips a site or building with `?: continue`, `MapDataWorker` leaves with `?: return`, and the functions in `MapLibreMapExt` fall back to 0.0. All of them are prepared for null, while an exception from one bad geometry would end the detector's pass over the remaining candidates. Returning null therefore fits the callers without touching them.

I want the ordering test outside `checkBoundingBoxRange`. That function is public, and both its name and its comment speak only of the latitude and longitude ranges. Other code may probably call it for just that question, so a reversed box whose coordinates are in range should keep getting true. Rejecting NaN there is different, because NaN lies in no range and the present answer is simply wrong. The ordering goes into a private `areEdgesOrdered` in the companion object.

Catching the `IllegalArgumentException` around the constructor would be shorter, but I do not like it here. It would turn any future argument error into a silent null, and it would leave `checkBoundingBoxRange` still accepting NaN. Explicit conditions state which boxes are refused, and they follow the check-then-return-null style that both functions already have.

The bodies of `ofSite` and `ofBuilding` are the same apart from where the box comes from. Adding the second condition to each would mean two copies that have to stay in step, so I move the check and the construction into one private `ofBoundingBox`. Both public functions keep their signatures and pass in `site.geometry.boundingBox` or `building.geometry.boundingBox`. For a valid box, the same four coordinates go to the same constructor as before.

The limits need care. The range stays inclusive on both sides, so 90.0 and -180.0 still pass and 90.1 still fails. The ordering test uses `>=`, because a box with equal north and south, or equal east and west, is accepted by `LatLngBounds.from` and produces bounds today. A strict comparison would start refusing a geometry that consists of a single point, which would be a regression.

A box that crosses the antimeridian deserves a mention. With west 179.0 and east -179.0 both longitudes are in range, yet east is below west, so construction throws today. It will now give null, like any other reversed box. Supporting such a box properly would mean choosing an unwrapped longitude and checking what the camera and the intersection code make of it. That is a separate feature, and null is already better than an exception.

I leave the constructor itself strict. Code that builds `PTRMapViewBounds` directly from bad coordinates still gets the exception, since a constructor has no way to return null, and clamping or swapping values would hide the mistake. What is missing is a statement of this, so the KDoc on `latLngBounds` should say when construction throws and that the two factory functions return null instead. The `@return` texts of `ofSite` and `ofBuilding` also need to name the reversed case, and the comment in the range check must mention NaN.

Tests should pin down both factory functions with a NaN in each of the four coordinates, with north below south, and with east below west, expecting null every time. A valid box should give bounds with the same four coordinates, and so should a box whose opposite edges are equal. For `checkBoundingBoxRange` I would assert false for NaN, true at exactly 90.0 and 180.0, false at 90.1, and true for a reversed box whose coordinates are in range, so that the split between range and ordering stays deliberate.

@@ -17,6 +17,10 @@
 
         /**
          * Built eagerly at construction. The spans, union and intersect all delegate to it.
+         *
+         * LatLngBounds.from throws an IllegalArgumentException for a NaN coordinate, for north below
+         * south and for east below west, so constructing an instance throws for those as well.
+         * [ofSite] and [ofBuilding] return null for such a bounding box instead.
          */
         internal val latLngBounds = LatLngBounds.from(
                 northLatitude,
@@ -44,28 +48,34 @@
             // Check if a bounding box is within the valid range of latitude [-90,90] and longitude [-180,180]
             fun checkBoundingBoxRange(boundingBox: BoundingBox): Boolean {
 
-                // Limits are inclusive, so a latitude of exactly 90.0 passes and 90.1 fails. North
-                // is not compared with south, and east is not compared with west.
-                return !(boundingBox.northLatitude > 90.0) &&
-                        !(boundingBox.northLatitude < -90.0) &&
-                        !(boundingBox.southLatitude > 90.0) &&
-                        !(boundingBox.southLatitude < -90.0) &&
-                        !(boundingBox.eastLongitude > 180.0) &&
-                        !(boundingBox.eastLongitude < -180.0) &&
-                        !(boundingBox.westLongitude > 180.0) &&
-                        !(boundingBox.westLongitude < -180.0)
+                // Limits are inclusive, so a latitude of exactly 90.0 passes and 90.1 fails. NaN lies
+                // in no range, so it fails too. North is not compared with south, and east is not
+                // compared with west, see areEdgesOrdered for that.
+                return boundingBox.northLatitude in -90.0..90.0 &&
+                        boundingBox.southLatitude in -90.0..90.0 &&
+                        boundingBox.eastLongitude in -180.0..180.0 &&
+                        boundingBox.westLongitude in -180.0..180.0
+            }
+
+            // Check if north is not below south and east is not below west
+            private fun areEdgesOrdered(boundingBox: BoundingBox): Boolean {
+
+                // Equal edges pass, so a bounding box around a single point is still usable. One that
+                // crosses the antimeridian has east below west and fails.
+                return boundingBox.northLatitude >= boundingBox.southLatitude &&
+                        boundingBox.eastLongitude >= boundingBox.westLongitude
             }
 
             /**
-             * @param site the site that needs to be in the bounds
-             * @return a [PTRMapViewBounds] instance which always contains site's bounding box or null if the site has an invalid range bounding box
+             * @param boundingBox the bounding box to convert
+             * @return a [PTRMapViewBounds] instance with the same coordinates or null if the bounding box
+             * is out of range or has its edges in the wrong order
              */
-            fun ofSite(site: Site): PTRMapViewBounds?
-            {
-                // Out-of-range coordinates give null instead of bounds.
-                val boundingBox = site.geometry.boundingBox
+            private fun ofBoundingBox(boundingBox: BoundingBox): PTRMapViewBounds? {
 
-                if (!checkBoundingBoxRange(boundingBox)) {
+                // The constructor throws for a bounding box that LatLngBounds does not accept, so
+                // both checks have to come first.
+                if (!checkBoundingBoxRange(boundingBox) || !areEdgesOrdered(boundingBox)) {
                     return null
                 }
 
@@ -77,26 +87,27 @@
                 )
             }
 
+            /**
+             * @param site the site that needs to be in the bounds
+             * @return a [PTRMapViewBounds] instance which always contains site's bounding box or null if the site has an invalid range bounding box
+             * or one with north below south or east below west
+             */
+            fun ofSite(site: Site): PTRMapViewBounds?
+            {
+                // An unusable bounding box gives null instead of bounds.
+                return ofBoundingBox(site.geometry.boundingBox)
+            }
+
 
             /**
              * @param building the building that needs to be in the bounds
              * @return a [PTRMapViewBounds] instance which always contains building's bounding box or null if this building has an invalid range bounding box
+             * or one with north below south or east below west
              */
             fun ofBuilding(building: Building): PTRMapViewBounds? {
 
-                // Out-of-range coordinates give null instead of bounds.
-                val boundingBox = building.geometry.boundingBox
-
-                if (!checkBoundingBoxRange(boundingBox)) {
-                    return null
-                }
-
-                return PTRMapViewBounds(
-                    northLatitude = boundingBox.northLatitude,
-                    eastLongitude = boundingBox.eastLongitude,
-                    southLatitude = boundingBox.southLatitude,
-                    westLongitude = boundingBox.westLongitude
-                )
+                // An unusable bounding box gives null instead of bounds.
+                return ofBoundingBox(building.geometry.boundingBox)
             }
         }
 
